A Timestamp2 can carry a time zone other than the device's, but only a stored string can give it one. A day with minutes after midnight, or a local date-time text, is always taken as the device's local time, so a time meant for a place in another zone becomes the wrong moment. Let callers name the zone in both cases, ask which zone a timestamp is in, and get the same moment in another zone. Reading the local date should also work for short zone ids such as PST. Everything that names no zone must behave as it does today.

The class wraps a Calendar, and a Calendar always has a zone. The two public ways of turning local values into a moment ignore that. The constructor taking a day and minutes starts from Calendar.getInstance(), which means the device's default zone, and parse ends in atZone(ZoneId.systemDefault()). Yet fromStorageString, right below parse, already builds a calendar in whatever zone id the text carries. So the type supports foreign zones, but a caller holding a local time for another place has no direct way to express it.

Take a device in Europe/Berlin and day 19844, which is 2024-05-01, with 600 minutes. The present constructor gives 10:00 in Berlin, 1714550400000 millis. If that 10:00 is meant for New York, the right moment is 1714572000000, six hours later. parse("2024-05-01T10:00") has the same fault, since the text holds no zone and the device's is assumed. With America/New_York named, both routes give 1714572000000; with no zone named, both still give 1714550400000.

I add overloads and leave the existing signatures alone. A default argument on the constructor or on parse looks shorter, but Java code does not see Kotlin defaults without further annotation, and this program has Java callers of the class. The two-argument constructor and the one-argument parse hand TimeZone.getDefault() to their zoned counterparts, so each calculation stands in one place. For parse this is the same zone as before, because ZoneId.systemDefault() is itself derived from the default TimeZone. The request log adapter parses its entries with the text alone, and it keeps getting the same result.

The parameter type is TimeZone, not ZoneId. The calendar needs a TimeZone anyway, and fromStorageString already works in those terms. A constructor from millis and a zone completes the set: parse needs it so that the timestamp it returns reads in the zone it was parsed for, and so does the conversion to another zone. Without that, a text parsed for New York would be the right instant but would show 16:00 on the Berlin device.

For the conversion I considered cloning the calendar and setting its zone, and decided against it. A Calendar whose fields were just set may not have computed its time yet, and changing the zone at that point makes it interpret those fields in the new zone, which moves the moment. Reading getMillis() first and building a fresh calendar from it settles the instant before the zone comes in. The result is also a separate object, so later changes to it leave the source alone.

Accepting any TimeZone exposes an inconsistency between two neighbouring getters. dateTime uses ZoneId.of(calendar.timeZone.id), while timestamp uses toZoneId(). For a zone such as PST, which TimeZone accepts, ZoneId.of throws because it does not know the short id, whereas toZoneId() maps it to America/Los_Angeles. I switch dateTime to toZoneId() as well. Ordinary region ids resolve to the same zone as before. That leaves the ZoneId import without a use, so it goes, and the class comment has to stop promising the device's zone only.

Clock changes keep their present treatment, only in the named zone. The constructor still adds the minutes as elapsed time from midnight, so on a day when clocks go forward, 600 minutes reads as 11:00. parse still goes through atZone, which moves a text inside the skipped hour forward and takes the earlier offset for a repeated one.

Tests should fix the default zone to Europe/Berlin and check the millis above with and without New York named, for both routes. Converting 1714550400000 to New York should keep the millis and read 04:00 on the same day, and the original should still read 10:00. A timestamp in PST should return its dateTime without throwing. One more case should set an hour and convert straight away, since that is where a cloned calendar would go wrong.

@@ -2,7 +2,6 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Locale
@@ -14,8 +13,9 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * A point in time in the device's time zone, read and changed like a [Calendar]. Days count from
- * 1970-01-01 (local), times of day are minutes after midnight.
+ * A point in time, read and changed like a [Calendar] in its time zone: the device's, unless another
+ * one is given. Days count from 1970-01-01 (local to that zone), times of day are minutes after
+ * midnight.
  */
 @kotlinx.serialization.Serializable(with = Timestamp2.Serializer::class)
 class Timestamp2 private constructor(private val calendar: Calendar) {
@@ -27,7 +27,10 @@
     constructor(offsetMinutes: Int) : this(Calendar.getInstance().apply { add(Calendar.MINUTE, offsetMinutes) })
 
     /** The given day at the given minutes after midnight (more than a day's minutes run into the next days). */
-    constructor(day: Int, minutes: Int) : this(Calendar.getInstance().apply {
+    constructor(day: Int, minutes: Int) : this(day, minutes, TimeZone.getDefault())
+
+    /** The given day at the given minutes after midnight, both as local to the given zone. */
+    constructor(day: Int, minutes: Int, zone: TimeZone) : this(Calendar.getInstance(zone).apply {
         clear()
         val date = java.time.LocalDate.ofEpochDay(day.toLong())
         set(date.year, date.monthValue - 1, date.dayOfMonth, 0, 0, 0)
@@ -37,6 +40,9 @@
     constructor(other: Timestamp2) : this(other.calendar.clone() as Calendar)
 
     constructor(millis: Long) : this(Calendar.getInstance().apply { timeInMillis = millis })
+
+    /** The given instant, read and changed in the given zone. */
+    constructor(millis: Long, zone: TimeZone) : this(Calendar.getInstance(zone).apply { timeInMillis = millis })
 
     /** Calendar fields; months count from 1 (January is 1), as the app's callers give them. */
     operator fun get(field: Int): Int = calendar.get(field) + if (field == Calendar.MONTH) 1 else 0
@@ -59,11 +65,21 @@
     fun getOffset(millis: Long): Int = calendar.timeZone.getOffset(millis)
 
     val dateTime: LocalDateTime
-        get() = LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.timeInMillis), ZoneId.of(calendar.timeZone.id))
+        get() = LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.timeInMillis), calendar.timeZone.toZoneId())
 
     /** The moment in its time zone. */
     val timestamp: ZonedDateTime
         get() = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendar.timeInMillis), calendar.timeZone.toZoneId())
+
+    /** The zone that the fields, the day and the time of day are read in. */
+    val timeZone: TimeZone
+        get() = calendar.timeZone
+
+    /**
+     * The same moment in the given zone, as a new object. Goes by the millis, as a calendar with freshly
+     * set fields would take them over into the new zone and so move the moment.
+     */
+    fun inZone(zone: TimeZone): Timestamp2 = Timestamp2(getMillis(), zone)
 
     /** Digits below the millisecond: a calendar keeps none. */
     fun getSubMillis(): Int = 0
@@ -111,10 +127,14 @@
         @JvmStatic
         fun needsDayShift(end: Timestamp2, begin: Timestamp2) = isBefore(end, begin)
 
-        /** Reads the local date-time form that [toString] writes. */
+        /** Reads the local date-time form that [toString] writes, as local to the device's zone. */
         @JvmStatic
-        fun parse(text: String): Timestamp2 =
-            Timestamp2(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        fun parse(text: String): Timestamp2 = parse(text, TimeZone.getDefault())
+
+        /** Reads the local date-time form that [toString] writes, as local to the given zone. */
+        @JvmStatic
+        fun parse(text: String, zone: TimeZone): Timestamp2 =
+            Timestamp2(LocalDateTime.parse(text).atZone(zone.toZoneId()).toInstant().toEpochMilli(), zone)
 
         @JvmStatic
         fun fromStorageString(text: String): Timestamp2 {
